The reference-line tests build a fresh validation util for every single call, and each line is checked only once. Nothing shows that one util gives the same answer twice, or that a refusal leaves it still able to accept the customer's own clean line. A util that remembered a previous lookup, owner or error would pass every current case. The tests should pin down that one util refuses each line with the same id and code on every attempt, and that it still accepts the clean line after any of the five refusals.

Today the file has two tests. customersOwnCleanPostpaidLineIsAccepted calls validateReferenceGsm once on a new ReferenceGsmValidationUtil with line 5301500001 and citizen number 15000000011, and it passes if nothing is thrown. refusedWithTheCheckError runs five CSV rows. Each row builds a new util, expects an AbiException and compares getId() and getErrorCode() with the row. So every call starts from a fresh instance and meets each reference line exactly once.

That leaves a gap in what the tests can catch. The util reads the prepared data through the booted server, and it probably looks up the line and its owner on each call. If it kept that lookup, the last owner it compared, or the last failure on the instance, then a second call would answer from the first. No current case would notice, because no instance is used twice. A caller that keeps one util and validates several orders with it would notice, and that kind of reuse is the normal way such a helper gets used.

I want two properties pinned down, both for all five refusals. First, the same util refuses the same line twice with the same id and error code. Second, a util that has just refused a line still accepts the clean line 5301500001 for 15000000011. I also want a plain check that one util accepts the clean line on two calls in a row. None of these needs new data, because they reuse exactly the rows and the clean pair that the tests already rely on. Inventing new lines or citizen numbers would mean guessing at what the prepared data holds, so I stay with the existing values.

The five refusal rows now have to feed three parameterized tests. Copying the same @CsvSource block three times would let the rows drift apart. I therefore move them into one static factory, refusals(), that returns a Stream of Arguments, and point each test at it with @MethodSource. The rows keep their exact values and their trailing comments: 5301500001 with 15000000099 gives 2075 and EB10195, 5301500002 with 15000000022 gives 2070 and EB10190, and so on down to 5301500005 with 15000000055, which gives 2073 and EB10193. The existing test keeps its name, its signature and both assertions, so nothing it checks gets looser. Arguments.of boxes the values as Long, Long, Integer and String, and JUnit converts them back to the long, long, int and String parameters. The CSV-specific comment inside that test would become false, so I move its wording into the factory's javadoc. The CsvSource import goes, and Arguments, MethodSource and java.util.stream.Stream come in.

The clean pair now appears in three places, so I lift it into two constants, CLEAN_MSISDN and CLEAN_TCKN. The original accepted test uses them too, so it still validates 5301500001 against 15000000011. The repeat test loops twice over the same util. It asserts the id and the code on each pass and adds an "attempt 1" or "attempt 2" message, so a failure says which call went wrong. The loop counter appears only in those messages, outside the lambda, so the lambda captures only the effectively final util, msisdn and tckn.

For the acceptance checks I use assertDoesNotThrow rather than relying on a test that simply does not throw. A failure then reads as an unexpected exception during the clean validation, not as an error in the test. I write the lambda as a block with a statement and no return. That makes it fit only the Executable overload, whatever validateReferenceGsm returns, and avoids an ambiguity with ThrowingSupplier. In the refuse-then-accept test I still assert the error code of the first call. If the refusal stopped happening, the test should fail at that point and not quietly turn into a second acceptance test.

Take the row 5301500002 with 15000000022. Today one new util throws once, with id 2070 and code EB10190. Under the new tests the factory feeds that row three times. The original test sees 2070 and EB10190 once, as before. The repeat test sees 2070 and EB10190 on attempt 1 and again on attempt 2. The third test sees EB10190, then validates 5301500001 for 15000000011 on the same util and expects no exception. Suppose the util kept the blacklisted owner 15000000022 from the first call and reused it for the clean line. That third test would fail, where today nothing would.

The first row is the sharpest case. Line 5301500001 is refused for the stranger 15000000099 with EB10195, and the very same line must then be accepted for its real owner 15000000011 on the same instance. A util that cached its verdict per line number, and not per line and customer pair, would wrongly refuse the owner. This pairing exposes exactly that.

There are a few edge cases to keep in mind. The tests that reuse a util rely on the prepared data not being changed by a validation. The util is a check, so it probably only reads, but if it ever records attempts, these tests would surface that too, which is what I want. Every helper call still builds a new order, product and customer, so any state carried between calls can only come from the util itself. The header comment now describes the parameterized tests and where their rows come from, so that it stays true. The @BeforeAll boot and the three helpers stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs ReferenceGsmValidationUtil against the reference lines that data.sql prepares. One test
- * expects a line owned by the customer's citizen number to pass. The parameterized test expects
- * each of five lines to be refused with its own AbiException id and error code. The helpers build
+ * expects a line owned by the customer's citizen number to pass, on repeated calls as well. The
+ * parameterized tests take their five rows from refusals(): each line must be refused with its own
+ * AbiException id and error code, refused the same way again by the same util, and must leave that
+ * util still accepting the customer's own clean line. The helpers build
  * only what the validation reads: an order whose entry user has channel 1, a postpaid product
  * carrying just the reference number, and a customer carrying just a citizen number.
  */
 package com.sysabex.abi.ejb.validation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,13 +23,21 @@
 import com.sysabex.abi.model.User;
 import com.sysabex.abi.utils.ReferenceGsmValidationUtil;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Reference lines and their data: the "CardValidationBean and ReferenceGsmValidationBean" section of data.sql. */
 class ReferenceGsmValidationTest {
+
+	/** A clean postpaid reference line and the citizen number of its owner. */
+	private static final long CLEAN_MSISDN = 5301500001L;
+
+	private static final long CLEAN_TCKN = 15000000011L;
 
 	/**
 	 * The server must be up before the util runs, since the util reads the prepared data through
@@ -40,24 +51,64 @@
 	@Test
 	void customersOwnCleanPostpaidLineIsAccepted() throws Exception {
 		// Passes as long as no exception is thrown.
-		new ReferenceGsmValidationUtil().validateReferenceGsm(order(), reference(5301500001L), customer(15000000011L));
+		new ReferenceGsmValidationUtil().validateReferenceGsm(order(), reference(CLEAN_MSISDN), customer(CLEAN_TCKN));
+	}
+
+	@Test
+	void cleanLineIsAcceptedAgainBySameUtil() {
+		ReferenceGsmValidationUtil util = new ReferenceGsmValidationUtil();
+		for (int i = 0; i < 2; i++) {
+			assertDoesNotThrow(() -> {
+				util.validateReferenceGsm(order(), reference(CLEAN_MSISDN), customer(CLEAN_TCKN));
+			}, "attempt " + (i + 1));
+		}
+	}
+
+	/**
+	 * Each row gives the reference MSISDN, the customer's citizen number, the expected exception
+	 * id and the expected error code.
+	 */
+	static Stream<Arguments> refusals() {
+		return Stream.of(
+				Arguments.of(5301500001L, 15000000099L, 2075, "EB10195"), // another person's line
+				Arguments.of(5301500002L, 15000000022L, 2070, "EB10190"), // owner blacklisted
+				Arguments.of(5301500003L, 15000000033L, 2071, "EB10191"), // line barred
+				Arguments.of(5301500004L, 15000000044L, 2072, "EB10192"), // document not sent
+				Arguments.of(5301500005L, 15000000055L, 2073, "EB10193")); // postpaid since today
 	}
 
 	@ParameterizedTest
-	@CsvSource({
-		"5301500001, 15000000099, 2075, EB10195", // another person's line
-		"5301500002, 15000000022, 2070, EB10190", // owner blacklisted
-		"5301500003, 15000000033, 2071, EB10191", // line barred
-		"5301500004, 15000000044, 2072, EB10192", // document not sent
-		"5301500005, 15000000055, 2073, EB10193", // postpaid since today
-	})
+	@MethodSource("refusals")
 	void refusedWithTheCheckError(long msisdn, long tckn, int id, String code) {
-		// Each CSV row gives the reference MSISDN, the customer's citizen number, the expected
-		// exception id and the expected error code.
+		// Each row of refusals() is one line, its customer and the error it must be refused with.
 		AbiException e = assertThrows(AbiException.class,
 				() -> new ReferenceGsmValidationUtil().validateReferenceGsm(order(), reference(msisdn), customer(tckn)));
 		assertEquals(id, e.getId());
 		assertEquals(code, e.getErrorCode());
+	}
+
+	@ParameterizedTest
+	@MethodSource("refusals")
+	void refusedAgainWithTheSameErrorBySameUtil(long msisdn, long tckn, int id, String code) {
+		ReferenceGsmValidationUtil util = new ReferenceGsmValidationUtil();
+		for (int i = 0; i < 2; i++) {
+			AbiException e = assertThrows(AbiException.class,
+					() -> util.validateReferenceGsm(order(), reference(msisdn), customer(tckn)));
+			assertEquals(id, e.getId(), "attempt " + (i + 1));
+			assertEquals(code, e.getErrorCode(), "attempt " + (i + 1));
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("refusals")
+	void cleanLineStillAcceptedAfterRefusal(long msisdn, long tckn, int id, String code) {
+		ReferenceGsmValidationUtil util = new ReferenceGsmValidationUtil();
+		AbiException e = assertThrows(AbiException.class,
+				() -> util.validateReferenceGsm(order(), reference(msisdn), customer(tckn)));
+		assertEquals(code, e.getErrorCode());
+		assertDoesNotThrow(() -> {
+			util.validateReferenceGsm(order(), reference(CLEAN_MSISDN), customer(CLEAN_TCKN));
+		});
 	}
 
 	/**
